The range checks in the reader tests never test the limits themselves. The verse-number search in surah 2 is tried only with 0 and 300, and 300 is far above the surah's 286 verses. The surah search is tried only with 200, so no number below 1 is checked. The paging check stops at page 2. Because of this, an off-by-one in any of these bounds would pass unnoticed. The tests should show that 1, 286 and 114 are accepted and that 0, 287 and 115 are refused. They should also pin the page edges at 200, 201, 300 and 301.

Today the Cari Ayat No test opens surah 2 and jumps to verse 255. It checks that 2.255 is focused and that the page begins at 2.194. It then loops over two bad inputs, "0" and "300". For each one it checks the alert text, presses FIRE to return to bookmarkScreen, and at the end presses Kembali to get back to the reader. Surah 2 has 286 verses, so 300 is fourteen past the end. Suppose the code compared against the verse count plus one, or used >= where it should use >. The input 300 would still raise "Input tidak > dari jumlah ayat dalam surat tsb" and the test would pass. The mistake would only show when a reader typed 287, or when 286 itself was refused. Nothing in the test types either number.

The surah search has the same gap, and it is wider. The method name says it refuses numbers out of range, but it calls search("200") only once and checks the alert text. The alert says "No surat harus >=1 dan <=114", so both ends of the range should be tested, and the lower end is not tested at all. On the accepted side, "18" is the only number searched. Nothing shows that 1 and 114 count as valid surah numbers.

The cause is the same in both tests: the bad values were picked to be obviously wrong, not to sit next to the limit. So I want each range tested at its four edges: the smallest accepted value, the largest accepted value, and the first refused value on each side. That set is enough to catch an off-by-one in either direction at either end. The existing far values, 300 and 200, stay in place. I add the boundary values next to them and keep every current check.

In the Cari Ayat No loop, I add {"287", "Input tidak > dari jumlah ayat dalam surat tsb"} between the two existing entries. The zero case already covers the lower side of the refusal. After the loop, the test presses Kembali and checks the reader is current, as it does now. I also check that the focused item is still "[2.255] al baqarah". The refused numbers should leave the reader where 255 put it, and nothing currently shows that a refused input doesn't move the reader.

Next I reopen the form and type the two bounds. For 286, the running number is 7 + 286 = 293. The test's own comment says page 3 runs from 201 to 300 and starts at 2.194. So the reader should open with "[2.194] al baqarah" as item 0 and "[2.286] al baqarah" focused. For 1, the running number is 8, which is on page 1. The pages test already establishes that surah 2's first page starts at 2.1, and the Ke Ayat Terawal step focuses "[2.1] al baqarah". So typing 1 should give item 0 and the focused item both equal to "[2.1] al baqarah".

Both of these accepted inputs end on the reader after a page load, so each one goes through awaitReader. The Kembali check has to stay before them. Once a valid number is typed the form is gone, so the Kembali check would need another Cari Ayat No to reach the form again.

One thing in the loop is an assumption. The existing comment says FIRE returns to the form "so the next value can be typed". I read that as Host.type putting the new text into the field rather than appending to what is already there. A third value in the loop relies on that in the same way the second one already does. If Host.type did append, "0" followed by "300" would already be a fragile pairing today. I treat replacement as the probable behaviour.

For the surah search, the refused case becomes a loop over "0", "115" and "200". Each call goes through the existing search helper and checks the same alert text. Then Host.press(Canvas.FIRE) dismisses the alert, as the Cari Ayat No test does, so no alert is left behind for the next search to step over. I don't assert which screen FIRE lands on, because nothing in the test says where the surah search returns to. The helper's next call starts with midlet.openIndex() anyway.

For the accepted bounds I don't want to write out the names of surah 1 and surah 114. Nothing in the test states their spellings or verse counts, and a guessed spelling would make the test wrong for the wrong reason. Instead I call midlet.openIndex() first and read getItemText(0) and getItemText(113) from the full list. Each gets "|" appended, to match how Host.items joins entries. Then I compare search("1") and search("114") against those strings.

The comment on the "18" case says a number matches exactly one surah, so each bound should return exactly one entry. The first test asserts 114 entries straight after openIndex, even though other tests filter the list. That suggests openIndex restores the full list, but this still has to hold for the read to be right. If it didn't, the first test would already depend on test order.

As an example, the current code accepts search("200") with the right alert, and nothing more about the lower edge is checked. Under the new lines, search("0") must raise that same alert. search("1") must return one entry equal to the first line of the full list. If the lower check were written as "< 0" instead of "< 1", search("0") would not raise the alert. The assertEquals on Host.alertText would then fail, where today it passes.

The pure paging arithmetic in pagesHoldAHundredRunningVerseNumbers has a similar blind spot. It checks pageForAyat at 0, 100 and 101, which is page 1 and the start of page 2. Page 1 is special because it also holds running number 0. So the rule that each later page holds a full hundred is never checked at a second boundary. The Cari Ayat No test already depends on page 3 running from 201 to 300.

So I add pageForAyat(200) == 2, pageForAyat(201) == 3, pageForAyat(300) == 3 and pageForAyat(301) == 4. I also add getAyatOffset(1) + 194 == page 3, which is the 2.194 that the Cari Ayat No comment says opens page 3. This ties the arithmetic directly to what the reader shows. The existing comment about page 1 stays true, and the new lines get their own comment.

Other approaches don't fit as well. I could raise the existing bad values, or replace 300 and 200 with 287 and 115. That would drop the far-out-of-range checks, and the rules say no check is loosened. I could add separate test methods for the boundaries. But every test has to rebuild its own starting point on the shared midlet, and the boundary cases belong with the tests whose names already promise this behaviour. So I extend those tests in place. No production code is touched and no helper is renamed. Host, QuranReader and SurahListScreen are used only through calls the file already makes.

@@ -137,10 +137,13 @@
         assertEquals("[2.255] al baqarah", selected());
         assertEquals("[2.194] al baqarah", reader.getItemText(0));
         Host.command("Cari Ayat No");
-        // 0 and 300 are rejected, because surah 2 has 286 verses. Each one raises an alert whose
-        // text is checked, and FIRE dismisses it back to bookmarkScreen, which serves as the
-        // verse-number form here, so the next value can be typed.
+        // 0, 287 and 300 are rejected, because surah 2 has 286 verses. 0 and 287 sit right next
+        // to the two bounds, so an off-by-one at either end fails here instead of slipping past a
+        // number far out of range. Each one raises an alert whose text is checked, and FIRE
+        // dismisses it back to bookmarkScreen, which serves as the verse-number form here, so the
+        // next value can be typed.
         for (String[] wrong : new String[][]{{"0", "Input tidak < 0"},
+                {"287", "Input tidak > dari jumlah ayat dalam surat tsb"},
                 {"300", "Input tidak > dari jumlah ayat dalam surat tsb"}}) {
             Host.type(wrong[0]);
             Host.command("OK");
@@ -149,8 +152,24 @@
             assertSame(midlet.bookmarkScreen, Host.current());
         }
         // Kembali returns straight to the reader with no page load, so awaitReader isn't needed.
+        // The refused numbers left the reader where 255 put it.
         Host.command("Kembali");
         assertSame(reader, Host.current());
+        assertEquals("[2.255] al baqarah", selected());
+        // The bounds themselves are accepted. 286 has running number 7 + 286 = 293, on page 3, so
+        // the page opens at 2.194 with the last verse focused; 1 opens the first page at 2.1.
+        Host.command("Cari Ayat No");
+        Host.type("286");
+        Host.command("OK");
+        awaitReader();
+        assertEquals("[2.286] al baqarah", selected());
+        assertEquals("[2.194] al baqarah", reader.getItemText(0));
+        Host.command("Cari Ayat No");
+        Host.type("1");
+        Host.command("OK");
+        awaitReader();
+        assertEquals("[2.1] al baqarah", selected());
+        assertEquals("[2.1] al baqarah", reader.getItemText(0));
     }
 
     /**
@@ -170,14 +189,26 @@
         // A number matches exactly one surah, and the filtered entries stay on the index screen.
         assertEquals("18 Al Kahfi 110 |", search("18"));
         assertSame(midlet.indexScreen, Host.current());
+        // The bounds 1 and 114 are accepted too and match exactly the first and the last entry of
+        // the full list, which is read before a search filters it.
+        midlet.openIndex();
+        String first = midlet.indexScreen.getItemText(0) + "|";
+        String last = midlet.indexScreen.getItemText(113) + "|";
+        assertEquals(first, search("1"));
+        assertEquals(last, search("114"));
+        assertSame(midlet.indexScreen, Host.current());
         // A name part matches regardless of case, such as "yaa" in "Anbiyaa'" and "'Aadiyaat", and
         // the matches keep surah order.
         assertEquals("21 Al Anbiyaa' 112 |36 Yaasiin 83 |51 Adz Dzariyaat 60 |75 Al Qiyaamah 40 |100 Al 'Aadiyaat 11 |",
                 search("yaa"));
-        // 200 is above 114, so only the alert text is checked here.
-        search("200");
-        assertEquals("No surat harus >=1 dan <=114",
-                Host.alertText());
+        // 0 and 115 lie just outside 1 to 114 and 200 far above it, so each only raises the
+        // alert. Its text is checked, and FIRE dismisses it before the next search.
+        for (String wrong : new String[]{"0", "115", "200"}) {
+            search(wrong);
+            assertEquals("No surat harus >=1 dan <=114",
+                    Host.alertText());
+            Host.press(Canvas.FIRE);
+        }
     }
 
     @Test
@@ -205,5 +236,13 @@
         assertEquals(1, surahs.pageForAyat(100));
         assertEquals(2, surahs.pageForAyat(surahs.getAyatOffset(1) + 94));
         assertEquals(1, surahs.pageForAyat(0));
+        // Later pages each hold a full hundred: 200 is the last running number of page 2, and 201
+        // and 300 are the first and last of page 3, where verse 2.194, running 7 + 194 = 201,
+        // opens the page that Cari Ayat No shows for 2.255.
+        assertEquals(2, surahs.pageForAyat(200));
+        assertEquals(3, surahs.pageForAyat(201));
+        assertEquals(3, surahs.pageForAyat(surahs.getAyatOffset(1) + 194));
+        assertEquals(3, surahs.pageForAyat(300));
+        assertEquals(4, surahs.pageForAyat(301));
     }
 }
